A shape mask comes out in only one orientation: exactly as the SVG raw resource draws it. A screen that needs the same shape facing the other way, such as a speech bubble with its tail on the opposite side, has to ship a second, mirrored resource and keep the two in step.

Let code that uses the view ask for the mask to be mirrored left to right, top to bottom, or both, and offer the same choice when rendering a resource straight to a bitmap. Views and callers that ask for nothing must get today's mask.

The mask comes from one call: createMask hands mContext, the view's width and height and svgResourceId to renderSvgToBitmap and returns what it gets. When there is a resource, the recorded picture goes onto the bitmap's canvas through a bare canvas.drawPicture(svgPic). Nothing between the parse and that call touches the canvas matrix, and no parameter speaks about orientation. The only thing a user of the view can vary about the shape is which resource it names, so a mirrored shape means a mirrored file.

That is a poor trade for something purely geometric. Two SVG files that differ only in direction have to be changed together every time the outline is adjusted, and nothing checks that they still match. Since the drawing already passes through a Canvas that this method creates itself, the mirroring belongs there, as a transform set just before the picture is played.

I considered two other places. One is flipping the finished bitmap in createMask, but that needs a second full-size ARGB_8888 bitmap and a copy for each mask, and it leaves direct users of the static method without the option. The other is doing it in the parse handler, which receives w and h, but that would mix a view preference into the parsing, and it lives in another class. Calling canvas.scale with minus one on the chosen axis, pivoting on w / 2f and h / 2f, keeps the shape inside the same w by h area and costs no extra bitmap.

Take a 200 by 100 mask whose shape has a tail tip at x = 10, y = 30. Today the tip lands at 10, 30, whatever the caller would like. With the horizontal flip it lands at 190, 30, because a scale of -1 around 100 sends x to 200 - x. With the vertical flip alone it lands at 10, 70, and with both at 190, 70. An odd width such as 201 works as well, because the pivot is the float 100.5 and not a truncated 100, which would shift the shape by one pixel.

The four-argument renderSvgToBitmap is public and static, so other code may well call it. I keep it with its signature and have it delegate with both flips off. The scale call sits behind a check on the two flags, so in that case the canvas reaches drawPicture with the same matrix as today. The limit on w and h does not change either: both still go to Bitmap.createBitmap, and they must still be greater than zero.

The branch without a resource needs nothing. It fills the rectangle from 0,0 to w,h with opaque black, and that rectangle is its own mirror image on either axis. Asking for a flip on a view whose svgResourceId stayed 0 is therefore harmless and gives the same full mask.

On the view I want one setter taking both directions. A styled attribute would be handy too, but it has to be declared in the resources, so this step stays with code. The flags are plain fields without initialisers, so they are false by default. The setter returns early when nothing changes and otherwise calls invalidate() to request a redraw. Whether that redraw builds a new mask depends on BaseImageView, which probably holds on to the mask for a while; this still has to be checked. So the comment promises only that the flip applies the next time createMask runs, which is true in any case if it is set before the first draw.

A test should render a small asymmetric resource at a known size and compare pixels: column x of the plain result against column w - 1 - x of the horizontally flipped one, and likewise for rows, with some tolerance on antialiased edges. It should also pin that the four-argument call equals the longer one with both flags false, that resource id 0 gives a fully opaque bitmap under every combination, and that createMask follows the values passed to the setter.

@@ -3,7 +3,8 @@
  * renderSvgToBitmap creates an ARGB bitmap of the requested size. It then either parses the
  * resource with a SAX reader, letting SvgParseHandler record drawing into a Picture that is played
  * onto the bitmap, or fills the whole bitmap opaque black when there is no resource. createMask
- * calls it with the view's current width and height.
+ * calls it with the view's current width and height and with its flip settings, which mirror the
+ * drawn shape.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -36,6 +37,12 @@
      */
     public int svgResourceId;// 定义控件属性id
 
+    /**
+     * Whether the mask shape is mirrored left to right and top to bottom. Both are off by default.
+     */
+    private boolean flipMaskHorizontal;
+    private boolean flipMaskVertical;
+
     public SvgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //获取控件属性
@@ -58,6 +65,16 @@
      * also handed to the parse handler as the drawing size.
      */
     public static Bitmap renderSvgToBitmap(Context context, int w, int h, int resourceId) {
+        return renderSvgToBitmap(context, w, h, resourceId, false, false);
+    }
+
+    /**
+     * Renders like the method above, with the same limits on w and h, and mirrors the shape inside
+     * the w by h area: left to right for flipHorizontal, top to bottom for flipVertical. Without a
+     * resource the mask is a full rectangle, so the flips make no difference there.
+     */
+    public static Bitmap renderSvgToBitmap(Context context, int w, int h, int resourceId,
+            boolean flipHorizontal, boolean flipVertical) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +107,11 @@
             } catch (Exception e) {
                 throw new SVGParseException(e);
             }
+            if (flipHorizontal || flipVertical) {
+                // A scale of -1 around the centre mirrors the picture and keeps it inside the
+                // bitmap.
+                canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, w / 2f, h / 2f);
+            }
             canvas.drawPicture(svgPic);
         } else {
             // The paint is opaque black, so with no resource id the mask covers every pixel from
@@ -100,8 +122,22 @@
         return bitmap;
     }
 
+    /**
+     * Mirrors the mask shape left to right, top to bottom, or both. The new setting applies the
+     * next time createMask runs; a redraw is requested when it differs from the current one.
+     */
+    public void setMaskFlip(boolean horizontal, boolean vertical) {
+        if (flipMaskHorizontal == horizontal && flipMaskVertical == vertical) {
+            return;
+        }
+        flipMaskHorizontal = horizontal;
+        flipMaskVertical = vertical;
+        invalidate();
+    }
+
     @Override
     public Bitmap createMask() {
-        return renderSvgToBitmap(mContext, getWidth(), getHeight(), svgResourceId);
+        return renderSvgToBitmap(mContext, getWidth(), getHeight(), svgResourceId,
+                flipMaskHorizontal, flipMaskVertical);
     }
 }
